When getCurrentLocation is called again before an earlier request has finished, both requests write to locationState. The slower, older one can overwrite the newer position or put an error on top of it, and the first to fail turns isLocating off while the other is still running. A request that is cancelled also shows up as a location error, and a retry keeps the previous failure text on display while it runs.

locationState should reflect only the most recent request, with no leftover error while it is running. Real failures must keep their present texts.

getCurrentLocation sets isLocating to true and then launches a coroutine in viewModelScope that waits for repository.getCurrentLocation(). The Job that launch returns is thrown away, so the ViewModel has no way to tell whether an earlier request is still waiting. Every call simply adds another coroutine, and each of them writes to the same mutableLocationState when it finishes.

That is the cause of the main problem: the order of the writes follows the order of completion, not the order of the calls. NearbyFragment calls getCurrentLocation, and a second call during a slow fix is an ordinary situation, for example when the user asks again. The last coroutine to finish decides what the UI shows, even if it belongs to the oldest request.

Take request A, followed by request B. Suppose B succeeds with latitude 31.2 and longitude 121.5, and A then returns a failed Result whose exception message is "timeout". Under the present lines, A's onFailure branch sets errorMessage to "获取位置失败: timeout", so a good and newer position is shown together with an error from a request nobody is waiting for. If A fails before B has finished, the same branch sets isLocating to false, and the UI stops showing progress while B is still running.

A second weakness sits in the catch block. It catches Exception, and in Kotlin the CancellationException that ends a cancelled coroutine is an Exception too. When the scope is cancelled while the repository call is suspended, that block logs an error and writes "定位异常: " followed by the text of the cancellation. Today this happens mostly when the ViewModel goes away, so it does little harm. It would become very visible as soon as I start cancelling older requests, so both have to be solved together.

The third piece is the start of a request. It changes only isLocating, so after the failure above a retry gives a state with isLocating true and errorMessage still "获取位置失败: timeout". That text describes the previous request. With the new lines the same retry starts with isLocating true and errorMessage "", and an error appears only if this retry fails. I use the empty string because the success branch already resets errorMessage to that value.

For the overlap I keep the Job in a private locationJob field and cancel it before the state is set for the new request. The simplest alternative would be to return when isLocating is already true. I decide against it because one call that never comes back would then block every later attempt, and because a user who asks again probably wants a fresh position, not the answer to an older question. A request counter compared before each write would also give the right state, but the superseded coroutine would keep waiting for a result that is going to be discarded.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. The repository might return a Result even though the request was cancelled in the meantime, either a success that arrives late or a failure that wraps the cancellation. So the coroutine has to check its own state before it reports anything. I call ensureActive() first in the onSuccess branch, and the failure paths make the same check. In the A and B example, A is cancelled when B starts, so A's late failure stops at that check and errorMessage stays "".

Both failure paths now need the same three steps in the same order: check for cancellation, log, and write isLocating and errorMessage. In both of them the logged text is also exactly the text put into errorMessage. I therefore move these steps into one private function, failRequest, declared as an extension on CoroutineScope so that ensureActive() refers to the request's own coroutine. The check comes before the log call, so a superseded request does not leave an error in the log either. The optional cause keeps the stack trace for the thrown exception, while the failed Result is still logged without one.

I deliberately do not add a catch clause that rethrows every CancellationException. A timeout raised by withTimeout inside the repository would be a subclass of it, although the request itself is still active. Rethrowing that would end the coroutine without resetting isLocating, and the UI would show progress forever. ensureActive() asks the right question, namely whether this coroutine was cancelled. If it was not, the exception is reported as "定位异常: " plus its message, as it is now.

When onSuccess finds that the request was cancelled, the exception from ensureActive() lands in the surrounding catch block. That block calls failRequest, whose own ensureActive() throws again, and the coroutine ends as cancelled without touching the state. Cancelling a Job that has already completed has no effect, so locationJob does not need to be reset to null after each request.

A call without permission returns early, before it reaches the cancellation. It starts no request, so one that is already running keeps going and may still report. One thing remains to be checked in the repository: if it reacts to cancellation by stopping a shared location client, that must not hit the request started right afterwards. Cancelling before the new launch gives the best order for this, but cleanup that runs later on another thread could still interfere.

A test should use a repository whose answers can be held back and released in a chosen order. It should pin down that an older success or failure, released after a second call, changes nothing, and that isLocating stays true until the second request answers. Further cases are a cancelled request that leaves errorMessage empty, a timeout inside an active request that still produces the "定位异常: " text and turns isLocating off, and a retry after a failure that starts with an empty errorMessage.

@@ -2,9 +2,10 @@
  * Tracks the device's position for the UI as a CommonLocationUiState exposed through a StateFlow.
  * On creation, and before every request, it copies repository.isLocating() into
  * hasLocationPermission. getCurrentLocation returns early when that flag is false. Otherwise it
- * sets isLocating, asks BaiduLocationRepository for a position in a coroutine, and then writes
- * coordinates, city, address and district, or an error message. onCleared stops the repository's
- * location work.
+ * cancels the request that is still running, if there is one, sets isLocating, clears the error
+ * message and asks BaiduLocationRepository for a position in a coroutine. That coroutine then
+ * writes coordinates, city, address and district, or an error message, unless it was cancelled in
+ * the meantime. onCleared stops the repository's location work.
  */
 package com.p.transit.bus.viewmodel
 
@@ -14,6 +15,9 @@
 import androidx.lifecycle.viewModelScope
 import com.baidu.mapapi.model.LatLng
 import com.p.a_b.bus.repository.BaiduLocationRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,6 +35,10 @@
     val locationState: StateFlow<CommonLocationUiState> = mutableLocationState.asStateFlow()
 
     private val repository = BaiduLocationRepository(application.applicationContext)
+
+    // The coroutine of the newest location request. It is null until the first request and may
+    // already be completed. getCurrentLocation cancels it before it starts another one.
+    private var locationJob: Job? = null
 
     init {
         Log.d("CommonLocationViewModel", "CommonLocationViewModel初始化")
@@ -62,12 +70,22 @@
 
         Log.d("CommonLocationViewModel", "开始获取当前位置")
 
-        // 进入获取位置中状态
-        mutableLocationState.value = mutableLocationState.value.copy(isLocating = true)
-        viewModelScope.launch {
+        // Only the newest request may report. An older one that is still running could otherwise
+        // overwrite the newer result, or reset isLocating while the newer one is still waiting.
+        locationJob?.cancel()
+
+        // 进入获取位置中状态，并清除上一次请求留下的错误信息
+        mutableLocationState.value = mutableLocationState.value.copy(
+            isLocating = true,
+            errorMessage = ""
+        )
+        locationJob = viewModelScope.launch {
             try {
                 val result = repository.getCurrentLocation()
                 result.onSuccess { location ->
+                    // The repository may still deliver a position after this request was
+                    // cancelled. Such a late position must not reach the state.
+                    ensureActive()
                     Log.d("CommonLocationViewModel", "获取位置成功: ${location.city} - ${location.address}")
                     // The same latitude and longitude fill both currentLocation and the separate
                     // numeric fields. errorMessage is reset to an empty string, not null.
@@ -82,24 +100,31 @@
                         errorMessage = ""
                     )
                 }.onFailure { e ->
-                    Log.e("CommonLocationViewModel", "获取位置失败: ${e.message}")
-                    // Only isLocating and errorMessage change, so a position from an earlier
-                    // success stays in the state.
-                    mutableLocationState.value = mutableLocationState.value.copy(
-                        isLocating = false,
-                        errorMessage = "获取位置失败: ${e.message}"
-                    )
+                    failRequest("获取位置失败: ${e.message}")
                 }
             } catch (e: Exception) {
                 // This catches exceptions thrown directly by the repository call rather than
-                // returned as a failed Result.
-                Log.e("CommonLocationViewModel", "定位异常: ${e.message}", e)
-                mutableLocationState.value = mutableLocationState.value.copy(
-                    isLocating = false,
-                    errorMessage = "定位异常: ${e.message}"
-                )
+                // returned as a failed Result. The cancellation of this request also arrives
+                // here, and failRequest passes it on without reporting it.
+                failRequest("定位异常: ${e.message}", e)
             }
         }
+    }
+
+    /**
+     * 以失败结束当前请求；如果请求已被取消，则不记录也不写入任何状态
+     */
+    private fun CoroutineScope.failRequest(message: String, cause: Throwable? = null) {
+        // This throws only if the request itself was cancelled. A timeout inside the repository
+        // leaves the request active, so it is still reported below.
+        ensureActive()
+        Log.e("CommonLocationViewModel", message, cause)
+        // Only isLocating and errorMessage change, so a position from an earlier success stays
+        // in the state.
+        mutableLocationState.value = mutableLocationState.value.copy(
+            isLocating = false,
+            errorMessage = message
+        )
     }
 
     override fun onCleared() {
